The manager is meant to hold resources that have no key as well as keyed ones, and close() already walks and clears a list for them. But nothing in the class lets a caller put a resource into that list, so it is always empty. A resource that only needs to live as long as the manager has to be given an invented key. Callers should be able to register unkeyed resources that close() closes exactly once. A resource added after close() should be closed at once. Callers should also be able to take such a resource back without it being closed.

Today the class has one way in: addCloseable(String, AutoCloseable), which puts the resource into registry.keyedCloseables under the lock and closes whatever it displaces. close() closes every value of that map and then iterates registry.closeables, closing each entry and clearing the list. The header comment says unkeyed resources live in that list. No method of the class adds to it, though, so close() always walks an empty list. A subclass or caller that owns a resource with no natural name has to make up a key. If two such resources get the same key, the second silently closes the first. That is a gap in the class's own job, not a missing convenience.

I want an unkeyed overload of addCloseable that takes only the resource. I considered routing it through the keyed map with a generated key, but that fills the map with names nobody can look up through getCloseable. It also spends the list that close() already handles, so I would rather use the list. The overload differs from the keyed one by arity, so the lines that call createWith or createWithKey and then use the returned manager are unaffected, and existing two-argument calls resolve exactly as before.

The ordering of the flag check matters. The keyed method reads registry.isCleared outside the lock, and close() sets the flag before it takes the lock. For the new method I read the flag inside the synchronized block. Suppose the flag reads false there. Then close() has either not set it yet, or it has set it and is still waiting for the lock. In both cases it will see the resource in the list and close it. If the flag reads true, the resource is not stored and is closed right away, after the lock is released, the same way the keyed method closes a replaced resource outside the lock. Either way nothing is left open behind a finished close(). I leave the keyed method as it is, since changing it is not what this work is about. The comment in close() that explains the flag does need adjusting, because it speaks of addCloseable as though there were one.

Duplicates are the next edge. AutoCloseable does not promise that close is idempotent. If a caller registers the same object twice, close() would call close on it twice. So the new method checks whether the very same object is already in the list and stores it only once. I compare by identity with an iterator rather than calling contains. That way two distinct resources whose equals happens to say they are equal are both kept and both closed. A null resource is ignored outright, since storing it would only put a null into the list that close() later hands to closeQuietly.

Because the list is now reachable, callers also need a way out. A caller that closes a resource itself, or hands it to some other owner, should be able to detach it so that close() does not close it a second time. I add removeCloseable(AutoCloseable). It takes the lock, walks the list by identity, removes the first match through the iterator and returns true, or returns false if nothing matched. It does not close the resource, because the caller is taking ownership back. After close() the list has been cleared, so the method simply returns false. Iterator removal is probably supported by the list inside CloseableRegistry. It is most likely an ordinary mutable list, since close() already calls clear() on it, but that still has to be checked.

When the registry field is null, the new methods behave like the existing ones. Nothing is stored, addCloseable does nothing, and removeCloseable returns false. In practice the field is final and initialised inline, so this case should not arise.

An example. With a manager m and a resource a, the caller today can only write m.addCloseable("x", a). If a second resource b is later added under "x", a is closed on the spot. With the new lines, m.addCloseable(a) followed by m.addCloseable(a) leaves one entry in the list, and m.close() calls a.close() once. A later m.addCloseable(b) finds isCleared true under the lock, so b is closed immediately and the list stays empty. If instead m.removeCloseable(a) runs before close(), it returns true, and close() leaves a open.

I also update the header comment so it describes the unkeyed overload and the detaching method. That comment currently claims the list holds unkeyed resources without saying how they get there.

A test should pin several things. One resource added twice is closed exactly once by close(). Two distinct but equal resources are both closed. A resource added after close() is closed at once and is not closed again by a second close(). removeCloseable returns true once and false on a repeat call, and a removed resource is not closed by close(). A null passed to either method changes nothing. A concurrent test that runs addCloseable against close() in a loop would back up the claim that no resource is ever left open.

@@ -1,8 +1,9 @@
 /*
  * Keeps AutoCloseable resources in one CloseableRegistry, keyed ones in a map and unkeyed ones in
- * a list, both guarded by its lock. addCloseable stores or replaces a keyed resource, and
- * getCloseable looks one up. close shuts every held resource once and then calls the onCleared
- * hook.
+ * a list, both guarded by its lock. addCloseable with a key stores or replaces a keyed resource,
+ * and getCloseable looks one up. addCloseable without a key stores a resource in the list once,
+ * and removeCloseable detaches it again without closing it. close shuts every held resource once
+ * and then calls the onCleared hook.
  */
 package unnamed;
 
@@ -38,11 +39,48 @@
     }
 
 
+    /**
+     * Stores a resource without a key, to be closed by {@link #close()} together with the keyed
+     * ones. The same object is stored only once, so it is closed once. A null resource is
+     * ignored. After close has run, the resource is closed at once and never stored.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        CloseableRegistry registry = this.closeables;
+        if (registry != null) {
+            boolean stored = false;
+            synchronized (registry.lock) {
+                // The flag is read under the lock, so either close still finds this resource in
+                // the list or this call sees the flag set; the resource is never left open.
+                if (!registry.isCleared) {
+                    boolean held = false;
+                    Iterator<AutoCloseable> it = registry.closeables.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == closeable) {
+                            held = true;
+                            break;
+                        }
+                    }
+                    if (!held) {
+                        registry.closeables.add(closeable);
+                    }
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                CloseableRegistry.closeQuietly(closeable);
+            }
+        }
+    }
+
     public final void close() {
         CloseableRegistry registry = this.closeables;
         if (registry != null && !registry.isCleared) {
-            // The flag is set before the lock is taken, so addCloseable calls made from now on
-            // close their resources instead of storing them.
+            // The flag is set before the lock is taken, so keyed addCloseable calls made from now
+            // on close their resources instead of storing them. The unkeyed addCloseable reads the
+            // flag under the lock, so it cannot store a resource after the list is closed.
             registry.isCleared = true;
             synchronized (registry.lock) {
                 Iterator<AutoCloseable> it = registry.keyedCloseables.values().iterator();
@@ -73,5 +111,26 @@
         return closeable;
     }
 
+    /**
+     * Detaches a resource that was stored without a key, so {@link #close()} no longer closes it.
+     * The resource itself is not closed. Returns whether it was held.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        CloseableRegistry registry = this.closeables;
+        if (registry == null || closeable == null) {
+            return false;
+        }
+        synchronized (registry.lock) {
+            Iterator<AutoCloseable> it = registry.closeables.iterator();
+            while (it.hasNext()) {
+                if (it.next() == closeable) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
